The scrolling list tells its direction listener about every new first visible item, so a long scroll one way repeats the same answer. Screens that only toggle something on a turn need a way to hear just the reversals. Existing screens must keep today's behaviour by default.

The direction check compares firstVisibleItem with mListViewFirstItem, and whenever they differ it calls onScrollDirectionChanged if a listener is set. The comment there says so outright: the callback fires on every change of first item, not only when the direction reverses. A listener that hides or shows a bar therefore has to remember the last direction itself. The view already works that direction out, so it is the natural place for the filtering.

I make this opt-in through a setter that is off by default, because a listener may rely on the repeated calls, and the spend list fragment already registers itself for them. A separate callback method on the interface would force every implementer to change. The existing mIsScrollToUp field is nearly what I need, but as a primitive starting at false it cannot tell "down was reported" from "nothing reported yet", and a first downward move would be swallowed. Making it a Boolean that starts as null solves that without a second flag.

Take first items going 3, 4, 5, 4 with a listener attached at 3. Today it receives true, true, false, and with the option off it still does. With the option on it receives true at 4, nothing at 5, and false on the return to 4. The remembered direction is updated on every report even while the option is off, so switching it on halfway through an upward scroll does not repeat true.

Replacing the listener has to clear the remembered direction. The fragment passes null and later passes itself again, and a newly attached listener should hear its first direction even if it matches the last one reported. I store the direction before invoking the callback, so a listener that re-registers from inside the callback does not have the reset overwritten. Tests should pin the default sequence, the filtered sequence, a first report that is downward, and a report after detaching and reattaching.

@@ -24,7 +24,10 @@
 
     private int mScreenY = 0;
 
-    private boolean mIsScrollToUp = false;
+    // Direction last reported to the current listener, null until the first report
+    private Boolean mIsScrollToUp = null;
+
+    private boolean mReportReversalsOnly = false;
 
     private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
@@ -69,7 +72,8 @@
         }
         boolean isScrollToUp;
         // A larger first index means content moved up: 3 to 5 reports true, 5 to 4 reports false.
-        // The callback fires on every change of first item, not only when the direction reverses.
+        // The callback fires on every change of first item, unless mReportReversalsOnly limits it
+        // to the first report and to reversals of direction.
         if (firstVisibleItem > mListViewFirstItem) {
             isScrollToUp = true;
 
@@ -79,7 +83,9 @@
             LogEx.d(TAG, "向下滑动");
         }
 
-        if (mOnScrollStateChangeListener != null) {
+        if (mOnScrollStateChangeListener != null
+                && (!mReportReversalsOnly || mIsScrollToUp == null || mIsScrollToUp != isScrollToUp)) {
+            mIsScrollToUp = isScrollToUp;
             mOnScrollStateChangeListener.onScrollDirectionChanged(this, isScrollToUp);
         }
 
@@ -90,6 +96,16 @@
     public void setmOnScrollListener(OnScrollStateChangeListener onScrollStateChangeListener, OnScrollListener onScrollListener) {
         this.mOnScrollStateChangeListener = onScrollStateChangeListener;
         this.mOnScrollListener = onScrollListener;
+        // A newly attached listener always hears its first direction
+        this.mIsScrollToUp = null;
+    }
+
+    /**
+     * When true, the direction listener is called for its first direction and then only when the
+     * direction reverses. The default, false, reports every change of the first visible item.
+     */
+    public void setReportReversalsOnly(boolean reportReversalsOnly) {
+        this.mReportReversalsOnly = reportReversalsOnly;
     }
 
     /**
